The splash tests only check the happy ends of each path. The denied-permission test confirms that a dialog appears and that cancelling finishes the splash. It never checks that the splash actually holds still behind that dialog: no guide appearing once the usual delay passes, and no jump to the login screen. Launching with no permissions granted at all is not covered either. The first-run test also never checks that the login screen waits for the guide to be skipped. The suite should pin down that the permission gate and the guide really block progress.

Today the test class has two cases. The first grants all three permissions and sets up the splash. It confirms that AppBootstrap is started, idles the main looper for 900 ms and finds the "guide" fragment. It then clicks ib_skip and expects UserLoginActivity to be the next started activity, with the splash finishing. The second grants only READ_PHONE_STATE and READ_EXTERNAL_STORAGE. It checks that the latest dialog is a CustomDialog and is showing, then clicks dialog_left_button_layout and expects the splash to finish.

The weakness is that neither case checks what must not happen. In the denied case a splash could show the dialog and still post its guide transaction, or start the login screen underneath. The test would pass, because it never lets time run past the guide delay and never asks what was started. In the first-run case, a splash that started login at once and also put up the guide would pass too. The click on ib_skip would only produce a second start, and getNextStartedActivity would still return the first one, which is the login intent. So the test does not show that the guide gates the login screen.

I want the gate stated as a shared expectation rather than copied into each denied test. A private helper takes the splash, asserts the latest dialog is a showing CustomDialog, and then idles the main looper past the same delay the first-run test uses. After that it asserts there is no "guide" fragment and no next started activity, that the splash is not finishing, and that the dialog is still showing. It returns the dialog so the caller can press its buttons. The two existing dialog checks move into this helper unchanged, so nothing is loosened. They are only joined by the stricter ones.

The 900 ms literal now serves two purposes: the wait for the guide in the happy path, and proof of absence in the denied path. If those two drifted apart, the denied check would become meaningless, so I lift the value into a single Duration constant next to LOGIN and use it in both places. The java.time.Duration import stays in use through that constant.

I considered asserting in the denied case that AppBootstrap.getInstance().isStarted() is false. That would be the most direct statement that the gate stops the start. But AppBootstrap is a process-wide singleton. The first-run case starts it, and probably nothing resets it between Robolectric tests in the same JVM, so the result would depend on test order. Watching for the guide and the next started activity shows the same blocking through state that Robolectric rebuilds for each test.

In the first-run case, I check after the guide is found and its transaction executed, and before ib_skip is clicked. At that point getNextStartedActivity must be null and the splash must not be finishing. That makes the later login assertion mean "the skip started login" instead of "something started login at some point". A short comment says the guide holds the splash until it is skipped.

For the existing denied case, after the cancel click I also assert that nothing was started, since the comment says cancel closes the splash. I extend that comment to say it does so without going on to the login screen. I also add a case that grants nothing and launches the splash. With no READ_PHONE_STATE and no READ_EXTERNAL_STORAGE either, the gate should behave the same. It runs through the same helper and cancels out, expecting the splash to finish. The class comment gains a sentence describing the denied path, so it stays accurate now that the suite covers it.

Take an example. With grant(false), the current test passes as soon as the dialog shows and the cancel click finishes the splash. Whatever the looper would do at 900 ms is never observed. With the new helper, idleFor(PAST_GUIDE_DELAY) first runs any work delayed by up to 900 ms. A guide found by tag, or an intent from getNextStartedActivity, then fails the test. With grant(true), the current run finds the guide and a login intent after the click. The new run also requires a null next started activity before the click, so an early login start now fails.

Edge cases: the helper reads the latest dialog before idling. If idling raised a second dialog, the returned one is still the first, and its isShowing check confirms it was not dismissed. Robolectric resets ShadowDialog and granted permissions per test, so the no-grant case starts clean. New imports are only assertFalse and assertNull from org.junit.Assert. No assertion in the class is removed or weakened.

@@ -1,7 +1,9 @@
 package com.cydalin.main.entrance.splash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,13 @@
 /**
  * Splash → permission gate → AppBootstrap.start() → guide on a first run → login screen.
  * No cloud stand-in runs here: the start's requests to the setting's addresses fail, and the
- * start goes on.
+ * start goes on. Without the permissions the splash waits behind its dialog: no guide, no login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String LOGIN = "com.cydalin.main.entrance.login.activity.UserLoginActivity";
+    /** Long enough for the splash to have put up its guide on a first run. */
+    private static final Duration PAST_GUIDE_DELAY = Duration.ofMillis(900);
 
     private static void grant(boolean all) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -41,16 +45,33 @@
         }
     }
 
+    /** Asserts that the splash waits behind the permission dialog, even past the guide's delay. */
+    private static Dialog assertGated(SplashActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        assertTrue(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_GUIDE_DELAY);
+        assertNull(activity.getFragmentManager().findFragmentByTag("guide"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunStartsTheAppShowsTheGuideThenLogin() {
         grant(true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AppBootstrap.getInstance().isStarted());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_GUIDE_DELAY);
         GuideFragment guide = (GuideFragment) activity.getFragmentManager().findFragmentByTag("guide");
         assertNotNull(guide);
         activity.getFragmentManager().executePendingTransactions();
+        // The guide holds the splash: nothing starts until it is skipped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ib_skip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -63,12 +84,21 @@
         grant(false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertGated(activity);
 
-        // Cancel closes the splash.
+        // Cancel closes the splash without going on to the login screen.
         dialog.findViewById(R.id.dialog_left_button_layout).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPermissionAtAllShowsThePermissionDialog() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = assertGated(activity);
+        dialog.findViewById(R.id.dialog_left_button_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
